The memories story screen is meant never to show the contributor value or its label, but the fragment hides them only once, right after the base layout is inflated. If the base story view binds or rebinds the story after that point, for example when its view is set up or when the screen returns to the foreground, it can make the contributor views visible again. The contributor should stay hidden for the fragment's whole visible life, including after leaving and coming back to the screen, without changing how the fragment is created or how photos open.

Today the contributor views are hidden inside `onCreateView`. It first calls `super.onCreateView` to inflate the base layout, then looks up `R.id.story_content_contributor` and `R.id.story_content_contributor_label` in the returned root and sets each to `View.GONE`. Each view is null-checked separately, so a layout that lacks one of the ids still hides the other. That is the only place where visibility is touched.

The weakness is timing. `onCreateView` is the earliest point in the view lifecycle, and anything the base fragment does afterwards wins. The base class probably fills in the story fields, including the contributor, once the view exists or when the fragment resumes, and a binding step like that typically sets the contributor text and makes its views visible. This still has to be checked against the base class, but nothing in this subclass protects against it. Take a story that has a contributor. Right now the views are `GONE` when `onCreateView` returns. If the base later binds the story in `onViewCreated` or `onResume`, they become `VISIBLE` again and the memories screen shows exactly what it is meant to hide. Sending the app to the background and returning runs `onResume` again, so the same thing can happen on every return.

I want to keep the early hide in `onCreateView` so the first frame is already right, and add a second hide in `onResume`. `onResume` runs after `onViewCreated`, `onActivityCreated` and `onStart`, and again every time the fragment returns to the foreground. Hiding there means the last word before the user sees the screen belongs to this subclass. With the change, the same story ends up with both contributor views `GONE` after the first resume and after every later one.

To avoid copying the lookup and null checks, I am moving them into a private helper that takes a root view. The helper returns early when the root is null. That matters because `getView()` in `onResume` can in principle be null for a fragment without a view. The per-view null checks stay exactly as they are, and so does the comment explaining them, which moves with the code. `onCreateView` then calls the helper with the root it got from `super` and still returns that same root, so callers of `createInstance` and the hosting activity see no difference.

I considered overriding `onViewCreated` instead. It only covers the first binding, though, not a rebind when the fragment comes back, so `onResume` is the better single hook. Another option is a global layout listener that reasserts `GONE` on every layout pass. That is heavier and harder to reason about for what should be a fixed rule of this screen. It would only be worth it if the base class turns out to rebind asynchronously after a load finishes, and that still needs checking. Setting `GONE` on a view that is already `GONE` is a no-op, so calling the helper twice in a normal start costs nothing. The new `onResume` calls `super.onResume()` first, so whatever the base does on resume still happens before the re-hide.

The header comment currently says the views are hidden once the base view is built. That would become incomplete, so I am updating it to say they are also hidden again each time the fragment resumes. `createInstance`, the argument keys and `launchPhotoViewerActivity` stay untouched. In particular, the photo viewer call keeps its arguments, including the 6725 request code.

A test should start the fragment with a story that has a contributor and assert both views are `GONE` after it reaches the resumed state. It should then drive the fragment through pause and resume and assert they are still `GONE`. A layout variant missing the label id should still end up with the value view hidden and no crash.

@@ -1,7 +1,8 @@
 /*
  * Memories variant of the story view fragment: it is created with the story and a pid in its
- * arguments, hides the contributor value and label once the base view is built, and opens photos
- * with the same viewer call the add/edit variant uses.
+ * arguments, hides the contributor value and label once the base view is built and again each
+ * time the fragment resumes (so a later rebind by the base view cannot show them), and opens
+ * photos with the same viewer call the add/edit variant uses.
  */
 package org.welraria.mobile.memories.ui.fragment;
 
@@ -35,18 +36,18 @@
         // The base layout is inflated first; only after that can the contributor views be found
         // and hidden.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView != null) {
-            View story_content_contributor = rootView.findViewById(R.id.story_content_contributor);
-            // Each view is null-checked on its own, so a layout lacking either id still works and
-            // the other view is still hidden.
-            if (story_content_contributor != null)
-                story_content_contributor.setVisibility(View.GONE);
-            View story_content_contributor_label = rootView.findViewById(R.id.story_content_contributor_label);
-            if (story_content_contributor_label != null)
-                story_content_contributor_label.setVisibility(View.GONE);
-        }
+        hideContributorViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base view may bind the story again after the view is created or when the fragment
+        // comes back to the foreground, which can make the contributor visible again, so it is
+        // hidden once more here.
+        hideContributorViews(getView());
     }
 
     @Override
@@ -59,4 +60,17 @@
             }
         }
     }
+
+    private void hideContributorViews(View rootView) {
+        if (rootView == null)
+            return;
+        View story_content_contributor = rootView.findViewById(R.id.story_content_contributor);
+        // Each view is null-checked on its own, so a layout lacking either id still works and
+        // the other view is still hidden.
+        if (story_content_contributor != null)
+            story_content_contributor.setVisibility(View.GONE);
+        View story_content_contributor_label = rootView.findViewById(R.id.story_content_contributor_label);
+        if (story_content_contributor_label != null)
+            story_content_contributor_label.setVisibility(View.GONE);
+    }
 }
